The pay tests repeat the same steps by hand. Closing the pay page without paying, then waiting for the callback, is written out twice. The query test copies the pay helper just to pass its own values. None of the tests checks that two pays in a row each report their own order. Two documented behaviours are never asserted: a rejected real-name entry keeps the form open and stores nothing, and a rejected password keeps its dialog open. I want a way to pay with any bean and to close the page for its result, plus those missing checks.

The pay helper in this test class always builds the same bean with the amount "600". It clears the repeat guard, calls XFPaySdk.sdkPay with a callback that appends "code|orderId" to results, and waits for the named dialog. That covers most tests. The pay page query test, however, needs a bean with awkward title, goods and extern values. It cannot use the helper, so it repeats clearGuards and sdkPay itself, with an empty callback. That test therefore records nothing in results, and the repeat-guard reasoning lives in three places, since the refusal step of statusAnswerChoosesTheNextStep also calls clearGuards and sdkPay itself.

Closing the page is the second repeated piece. The guard test and the lost order test both fetch the WebView from the dialog and call shouldOverrideUrlLoading with "xfgamepay://close". Each then waits until results is no longer empty and reads results.get(0). Waiting for "not empty" only works for the first result of a test. If a test paid twice and closed both pages, the second wait would return at once, because the first result is already in the list. The second close would go unchecked. That explains why no test covers the case the results field is built for: telling apart which order a callback belongs to.

So the helper-level feature is twofold. First, the pay helper should accept any bean, with the existing one-argument form kept and delegating to it. The query test then goes through the same guard clearing and callback recording as the rest. Second, a page-closing helper should remember the size of results before the close URL is loaded. It waits until the list grows past that size and returns the entry at that index. That is the newest result belonging to this close, whatever came before it.

I considered leaving the wait condition as it is and asserting on the last element of results instead. That still returns immediately on a second close, before the new callback arrives. Counting from the size before the close is the smallest correct condition. The lambda can capture the local count because it is effectively final.

With those helpers the new case is simple. With the real-name rule off and a guest signed in, pay once and read the first order id from server.orders(). Close the page and expect PAY_CANCEL joined to that id. The page should no longer be showing, since the close URL is what closes it. Then pay again. The one-argument pay clears the guard, so no two-second sleep is needed, unlike the end of the guard test, which exercises the guard on purpose. The server then holds two orders. The second id must differ from the first, and closing the second page must give PAY_CANCEL with the second id. The list ends with exactly two entries.

A worked example shows the difference. Say the first order id is "A" and the second is "B". Under the present pattern, the second wait would see results equal to ["PAY_CANCEL|A"] and pass at once. Reading results.get(0) would then compare the second close against "A" and wrongly fail. Reading the last element could race the callback. With the new helper, the first close starts at size 0 and returns results.get(0), "PAY_CANCEL|A". The second close starts at size 1, waits until there are two entries, and returns results.get(1), "PAY_CANCEL|B".

The guard test keeps its meaning under the helper. It pays once, fires a second sdkPay that the guard should drop, sleeps and checks one order. Then it closes the page. The helper starts counting at 0, so it returns the first entry, and the test still asserts that this entry is PAY_CANCEL with the order id. It also keeps the assertion that results has exactly one element. That element would be two if the dropped pay had called back with its "second " entry, so the "reported exactly once" check stays as strict as before.

The lost order test stops the server after the order exists and closes the page. The order status query then fails, and the expected result is PAY_FAILED with that order id. The helper gives the same first entry, so only the repeated lines disappear.

For the query test, passing the custom bean to the new pay overload replaces the two hand-written lines and the separate awaitDialog. The URL is still read from the WebView's last loaded URL. The title, desc, body and orderid parameter checks and the page text check stay as they are. The one side effect is that its callback now lands in results. Nothing in that test reads results, so this changes no outcome.

The real-name form test currently checks only the prompt texts. After the invalid name "Tom", the prompt is "请输入正确的姓名", and after the bad check character it is "身份证号码错误". The test says that after success the form closes and the server holds the real name. The other half is never asserted: after each rejection the form must still be showing, and after the rejected ID the server must not yet have a real name for "13900000003". I add those checks right after each prompt. A bug that closed the form on any confirm, or saved the name before validating, would otherwise pass as long as the prompts read correctly.

The account completion test has a comment saying the three-character password is rejected "and the dialog stays open for a retry". Nothing asserts the second half. One assertion that the password dialog is still showing after the "密码长度为6~12位" prompt makes the comment true by test. It also gives the later check, that all three dialogs are gone, a real before-and-after.

Some edges matter. The closing helper must fetch the WebView from the given dialog rather than the latest one. In the two-order case the first page is already dismissed by the time the second appears, and passing the dialog explicitly avoids any doubt. The helper returns a String so call sites read as one assertion. It keeps the existing "result" wait label, so a timeout message looks the same as before.

I deliberately leave the refusal branch of statusAnswerChoosesTheNextStep alone. Whether the SDK calls back on a refusal is not something this class documents, and asserting it would invent behaviour. The validator and device identifier tests have no pay flow and are untouched. The WebView import and shadowOf remain in use through the helper and the query test, so no import changes are needed.

@@ -95,11 +95,31 @@
 
     /** Pays as the game would and waits for the dialog that the status answer opens. */
     private Dialog pay(String viewName) throws Exception {
+        return pay(bean("600"), viewName);
+    }
+
+    /**
+     * Pays the given bean as the game would and waits for the dialog that the status answer opens.
+     * The callback is recorded in results like every other pay.
+     */
+    private Dialog pay(XFPayBean b, String viewName) throws Exception {
         // Clears the repeat guard first, so that a pay made shortly after the previous test's pay
         // is not dropped.
         clearGuards();
-        XFPaySdk.sdkPay(act, bean("600"), (code, orderId) -> results.add(code + "|" + orderId));
+        XFPaySdk.sdkPay(act, b, (code, orderId) -> results.add(code + "|" + orderId));
         return awaitDialog(viewName);
+    }
+
+    /**
+     * Closes the given pay page through its close URL without paying, waits until one more result
+     * has arrived and returns that newest result, so earlier results of the test do not count.
+     */
+    private String closePage(Dialog page) throws Exception {
+        int before = results.size();
+        WebView web = view(page, "xf_web");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xfgamepay://close");
+        await("result", () -> results.size() > before);
+        return results.get(before);
     }
 
     private static void type(Dialog d, String name, String text) {
@@ -139,12 +159,17 @@
         // name prompt.
         click(form, "xf_btn_confirm");
         assertEquals("请输入正确的姓名", confirmPrompt());
+        // A rejected entry keeps the form open for another try.
+        assertTrue(form.isShowing());
         type(form, "xf_edt_name", "张三");
         type(form, "xf_edt_id_card", "110105194912310021");
         click(form, "xf_btn_confirm");
         // This number differs from the accepted one only in its last character and fails its
         // check.
         assertEquals("身份证号码错误", confirmPrompt());
+        // Nothing is stored before both checks pass, and the form stays open.
+        assertFalse(server.hasRealName("13900000003"));
+        assertTrue(form.isShowing());
         type(form, "xf_edt_id_card", "11010519491231002x");
         click(form, "xf_btn_confirm");
         assertEquals("实名认证成功", confirmPrompt());
@@ -192,6 +217,7 @@
         // A three-character password is rejected with the length prompt, and the dialog stays open
         // for a retry.
         assertEquals("密码长度为6~12位", confirmPrompt());
+        assertTrue(password.isShowing());
         type(password, "xf_edt_login_password", "secret12");
         click(password, "xf_btn_next_password");
         assertEquals("注册成功", confirmPrompt());
@@ -218,12 +244,9 @@
         assertEquals(1, server.orders().size());
 
         String orderId = server.orders().get(0).getString("orderid");
-        WebView web = view(page, "xf_web");
-        // Closing the pay page through this URL without paying gives PAY_CANCEL with the order id,
-        // reported exactly once.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xfgamepay://close");
-        await("result", () -> !results.isEmpty());
-        assertEquals(XFPaySdk.PAY_CANCEL + "|" + orderId, results.get(0));
+        // Closing the pay page through its close URL without paying gives PAY_CANCEL with the order
+        // id, reported exactly once.
+        assertEquals(XFPaySdk.PAY_CANCEL + "|" + orderId, closePage(page));
         assertEquals(1, results.size());
 
         Thread.sleep(2000);                                     // the guard runs on the wall clock
@@ -274,9 +297,7 @@
         b.setAppname("游戏?x=1");
         b.setGoods("礼包 A&B#1");
         b.setExtern("k=v&w=1");
-        clearGuards();
-        XFPaySdk.sdkPay(act, b, (code, orderId) -> { });
-        String url = shadowOf((WebView) view(awaitDialog("xf_web"), "xf_web")).getLastLoadedUrl();
+        String url = shadowOf((WebView) view(pay(b, "xf_web"), "xf_web")).getLastLoadedUrl();
         Uri u = Uri.parse(url);
         assertEquals("游戏?x=1", u.getQueryParameter("title"));
         assertEquals("礼包 A&B#1", u.getQueryParameter("desc"));
@@ -295,10 +316,26 @@
         // The server is stopped after the order exists, so the status query on close fails and the
         // result is PAY_FAILED with the order id.
         server.stop();
-        WebView web = view(page, "xf_web");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xfgamepay://close");
-        await("result", () -> !results.isEmpty());
-        assertEquals(XFPaySdk.PAY_FAILED + "|" + orderId, results.get(0));
+        assertEquals(XFPaySdk.PAY_FAILED + "|" + orderId, closePage(page));
+    }
+
+    @Test
+    public void eachClosedPageReportsItsOwnOrder() throws Exception {
+        server.setRealNameRule(false);
+        as(guest(server));
+        // Two pays one after the other, each closed unpaid, must each end as PAY_CANCEL with the
+        // order the server created for that pay, in the order the pages were closed.
+        Dialog first = pay("xf_web");
+        String firstId = server.orders().get(0).getString("orderid");
+        assertEquals(XFPaySdk.PAY_CANCEL + "|" + firstId, closePage(first));
+        assertFalse(first.isShowing());
+
+        Dialog second = pay("xf_web");
+        assertEquals(2, server.orders().size());
+        String secondId = server.orders().get(1).getString("orderid");
+        assertFalse(firstId.equals(secondId));
+        assertEquals(XFPaySdk.PAY_CANCEL + "|" + secondId, closePage(second));
+        assertEquals(2, results.size());
     }
 
     @Test
